The check field shows one code when it is built, and the user has no way to ask for another. Tapping the code should draw a new one, clear the input and leave the input focused with the new code readable. The space for the code is also fixed by the first code shown, so a longer code written back from form data does not fit. Whenever a code is shown, the code and input areas should share the row to suit it, and neither should spill past the row. A blanked code must stay tappable.

The field already has most of what a new code on demand needs. createCheckCode asks the model for a code of the configured length and puts it into codeField through the view's queue. But it is private and nothing calls it, and codeField has no click listener. A user who wants a different code is therefore stuck with the one drawn at build time, unless form data happens to replace it.

Connecting a tap to that method is the obvious first step, but on its own it falls short. createCheckCode only changes the text. Whatever was typed for the old code would stay in the input next to a new code it has nothing to do with. So a refresh has to clear the input in the same step, just as writing a form value back already does.

The second gap is geometry. While building, the code box gets the measured width of the first code plus 6 px, and both sets of layout parameters are computed from that width once. Later text changes never touch them. The digits or letters of a new code probably do not measure exactly the same as the first, and a value written back can carry a code of any length after its first comma.

Take a row 200 px wide where the first code measures 60 px. The code box is 66 px wide and starts at 200-3-66 = 131, and the input starts at 3 with a width of 128, so they meet. If form data then brings a code measuring 90 px, the present lines set the text and leave the box at 66, so the code has to wrap or lose its ends. With the new lines the box becomes 96 px starting at 101, and the input becomes 98 px wide, again ending at 101.

I considered reserving a generous fixed width for the code, but that takes space from the input for every short code and still fails for a long one. Measuring each code as it is shown uses the rule the build step already follows. For that the calculation has to live in one place, so the measuring and the two parameter sets become small methods used both at build time and when a later code appears. The 3 px side padding moves from a local variable to a field because both parameter methods need it.

Passing the parameters to addView at build time stays as it is. Later I hand fresh ones to setLayoutParams on each child, which also requests a new layout pass. That relies on the layout's LayoutParams being an ordinary Android ViewGroup.LayoutParams subtype, which it probably is, since addView on a view group takes exactly that.

Now that the width follows arbitrary text, it needs a ceiling. A code measuring 300 px in the 200 px row would ask for 306, which would put the box at a negative position and give the input a negative width. Android treats -1 and -2 as special layout sizes, so a negative width is worse than merely ugly. Capping at the row width minus both paddings gives 194, a box starting at 3 and an input of width 0. The same cap applies at build time, so a first code too wide for its row now stays inside it as well. Codes that fit keep the same numbers as before.

The blank case needs the opposite care. When the map holds no entry, or an entry without a comma, the write-back shows an empty code. Measuring that would shrink the box to 6 px, leaving almost nothing to tap at the moment a new code is most useful. So an empty string clears the text but leaves both boxes where they are, and the next tap brings a code and a fresh layout together.

Next is readability. The code starts in a nearly transparent color and only turns black after the fade that follows the input gaining focus. If a tap merely swapped the text while the input was unfocused, the user would get a new code they can hardly see. Moving focus to the input solves that: the existing focus listener runs the fade, and the user can start typing where they need to.

If the input already has focus, requesting it again raises no focus change, so nothing would signal that the code changed. In that case I start the same fade directly. This is why the animation moves out of the focus listener into its own method taking the target state. The durations, the alpha range and the two end colors stay exactly as they are, so gaining and losing focus look the same as today.

I keep the work inside the existing post on the code view. The clearing, the new text, the layout and the focus change all happen in one run on the UI thread, so no state appears in between where the new code sits beside the old input. The form value remains the input and the code joined by a comma, read from the same two views, so nothing that consumes it has to change.

The click listener makes codeField consume touches that might otherwise have reached the layout behind it. If some shared code puts a listener on the whole component, taps on the code area would no longer trigger it. I doubt that matters for a field with an input in it, but it still has to be checked. I also do not raise the soft keyboard myself, because a tap on the input does that in the usual way.

As for callers, the view utility registers this class against YxrPermanentViewComponentCheckField in its map, so the class name has to stay, and probably the implicit constructor too if the map is used to create instances. A field with an initializer and a few private methods affect neither.

A test on a device or emulator should pin down four things. A tap with text typed leaves an empty input that has focus and, after the fade, a black code. Writing back a value with a longer code makes the two boxes meet at the new border, with the 60 px and 90 px numbers above as a model. A very long code leaves the box at the left padding with no negative width. An empty write-back keeps the former box width, and a tap on it then brings a code back. A focus change without a tap should still fade to black or to the faint color as it does now.

@@ -3,7 +3,9 @@
  * TextView on the right that shows a code produced by the model. When the input gains or loses
  * focus, the code text fades in or out and then takes a solid dark or faint color. The form value
  * read back is "input,code", and writing a value back clears the input and shows the part after
- * the first comma as the code. getSelfAndroidView must run before the form, color and code
+ * the first comma as the code. Tapping the code draws a new one, clears the input and gives it
+ * focus. Each code that is shown divides the row between the two views again, and a blank code
+ * keeps the last division. getSelfAndroidView must run before the form, color and code
  * methods, because they use the two child views it creates.
  */
 package com.galvolor.android.view.component;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +45,8 @@
 	
 	private EditText inputField;//输入框
 	private TextView codeField;//显示框
+	//行内边距
+	private final YxrRectangle rowPadding = new YxrRectangle(3,0,3,0);//X=左 Y=上 WIDTH=右 HEIGHT=下
 	
 	/**
 	 * 得到控件的内容
@@ -73,10 +78,6 @@
 		checkLayout.setBackgroundDrawable(drawable);
 		//获取标准行高
 		YxrAndroidUIManager.getInstance().getDefaultRowHeight();
-		//获取内边距
-		YxrRectangle paddingRect = new YxrRectangle(3,0,3,0);//X=左 Y=上 WIDTH=右 HEIGHT=下
-		//验证码高度
-		int codeHeight = viewRect.height;
 		
 		//显示的验证码部分
 		codeField = new TextView(context);//显示的验证码框
@@ -90,17 +91,18 @@
 		String inputCodeStr = checkModel.getInputCode(inputLength);
 		codeField.setText(inputCodeStr);
 		//计算宽度
-		Paint txtPaint = codeField.getPaint();
-		// The code box is the measured text width plus 6 px; text measuring 60 px gives codeWidth
-		// 66.
-		int codeWidth = (int)txtPaint.measureText(inputCodeStr) + 6;
+		int codeWidth = measureCodeWidth(inputCodeStr);
 		
 		//加入子layout
-		LayoutParams codePara = new LayoutParams(viewRect.width-paddingRect.width-codeWidth,paddingRect.y,codeWidth,codeHeight);
-		// The two children split the row between the left and right padding: with viewRect.width
-		// 200, padding 3 and codeWidth 66, the code box starts at 200-3-66 = 131 and the input
-		// runs from 3 with width 200-3-3-66 = 128, ending at 131.
-		checkLayout.addView(codeField,codePara);
+		checkLayout.addView(codeField,createCodeParams(codeWidth));
+		//点击验证码,换一个新的
+		codeField.setOnClickListener(new OnClickListener()
+		{
+			@Override	public void onClick(View v)
+			{
+				createCheckCode();
+			}
+		});
 		
 		//输入框部分
 		inputField = new EditText(context);//输入框
@@ -111,50 +113,14 @@
 		inputField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
 		//加入子layout
-		LayoutParams inputParams = new LayoutParams(paddingRect.x,paddingRect.y,viewRect.width-paddingRect.width-paddingRect.x-codeWidth,codeHeight+3);
-		checkLayout.addView(inputField,inputParams);
+		checkLayout.addView(inputField,createInputParams(codeWidth));
 		
 		//设置焦点事件
 		inputField.setOnFocusChangeListener(new OnFocusChangeListener()
 		{		//焦点事件
 			@Override	public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Copied into a final local so the animation callback can read the focus state
-				// after this method returns.
-				final boolean onFocus = hasFocus;
-				AlphaAnimation alphaAnim ;
-				// Gaining focus fades the code from 0.1 to full opacity, and losing it fades from
-				// full to 0.1, over 500 ms.
-				if(hasFocus) 
-					//判断焦点
-					alphaAnim = new AlphaAnimation(0.1f, 1.0f);
-				else
-					alphaAnim = new AlphaAnimation(1.0f, 0.1f);
-				alphaAnim.setDuration(500);
-				alphaAnim.setAnimationListener(new AnimationListener()
-				{
-					@Override	public void onAnimationStart(Animation animation)
-					{
-					}
-					@Override	public void onAnimationRepeat(Animation animation)
-					{
-					}
-					@Override	public void onAnimationEnd(Animation animation)
-					{
-						// The animation is cleared first, then the text color is set on the view's
-						// queue, so the end state holds after the animated alpha is gone: black
-						// with focus, a faint color without.
-						codeField.clearAnimation();
-						codeField.post(new Thread()
-						{
-							public void run()
-							{
-								codeField.setTextColor(onFocus ? Color.BLACK : 0x16000000);
-							}
-						});
-					}
-				});
-				codeField.startAnimation(alphaAnim);	
+				fadeCheckCode(hasFocus);
 			}
 		});
 
@@ -307,7 +273,7 @@
 					}
 				}
 				inputField.setText("");
-				codeField.setText(checkValue);
+				showCheckCode(checkValue);
 			}
 		});
 	}
@@ -328,6 +294,9 @@
 		});
 	}
 	
+	/**
+	 * 换一个新的验证码,输入框被清空并得到焦点
+	 */
 	private void createCheckCode()
 	{
 		// Draws a fresh code of the model's length, 6 by default, and sets it on the UI thread
@@ -341,8 +310,91 @@
 				int inputLength = checkModel.checkLength.getNumberIntValue(6);
 				//得到验证码内容
 				String inputCodeStr = checkModel.getInputCode(inputLength);
-				codeField.setText(inputCodeStr);
-			}
-		});
+				inputField.setText("");
+				showCheckCode(inputCodeStr);
+				// Gaining focus fades the code in through the focus listener; an input that
+				// already has focus gets no such event, so the fade is started here.
+				if(inputField.hasFocus())
+					fadeCheckCode(true);
+				else
+					inputField.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * 显示验证码,并按其宽度重新分配两个框
+	 */
+	private void showCheckCode(String codeStr)
+	{
+		codeField.setText(codeStr);
+		// A blank code keeps the present boxes, so there is still an area to tap.
+		if(codeStr.length() == 0) return;
+		int codeWidth = measureCodeWidth(codeStr);
+		codeField.setLayoutParams(createCodeParams(codeWidth));
+		inputField.setLayoutParams(createInputParams(codeWidth));
+	}
+	
+	/**
+	 * 计算验证码框的宽度
+	 */
+	private int measureCodeWidth(String codeStr)
+	{
+		// The code box is the measured text width plus 6 px, but never wider than the row between
+		// its paddings; text measuring 60 px gives 66.
+		int codeWidth = (int)codeField.getPaint().measureText(codeStr) + 6;
+		int maxWidth = Math.max(0,viewRect.width-rowPadding.width-rowPadding.x);
+		return Math.min(codeWidth,maxWidth);
+	}
+	
+	// The two children split the row between the left and right padding: with viewRect.width 200,
+	// padding 3 and codeWidth 66, the code box starts at 200-3-66 = 131 and the input runs from 3
+	// with width 200-3-3-66 = 128, ending at 131.
+	private LayoutParams createCodeParams(int codeWidth)
+	{
+		return new LayoutParams(viewRect.width-rowPadding.width-codeWidth,rowPadding.y,codeWidth,viewRect.height);
+	}
+	
+	private LayoutParams createInputParams(int codeWidth)
+	{
+		return new LayoutParams(rowPadding.x,rowPadding.y,viewRect.width-rowPadding.width-rowPadding.x-codeWidth,viewRect.height+3);
+	}
+	
+	/**
+	 * 验证码淡入或淡出
+	 */
+	private void fadeCheckCode(final boolean fadeIn)
+	{
+		AlphaAnimation alphaAnim ;
+		// Fading in goes from 0.1 to full opacity, and fading out from full to 0.1, over 500 ms.
+		if(fadeIn)
+			alphaAnim = new AlphaAnimation(0.1f, 1.0f);
+		else
+			alphaAnim = new AlphaAnimation(1.0f, 0.1f);
+		alphaAnim.setDuration(500);
+		alphaAnim.setAnimationListener(new AnimationListener()
+		{
+			@Override	public void onAnimationStart(Animation animation)
+			{
+			}
+			@Override	public void onAnimationRepeat(Animation animation)
+			{
+			}
+			@Override	public void onAnimationEnd(Animation animation)
+			{
+				// The animation is cleared first, then the text color is set on the view's queue,
+				// so the end state holds after the animated alpha is gone: black after fading in,
+				// a faint color after fading out.
+				codeField.clearAnimation();
+				codeField.post(new Thread()
+				{
+					public void run()
+					{
+						codeField.setTextColor(fadeIn ? Color.BLACK : 0x16000000);
+					}
+				});
+			}
+		});
+		codeField.startAnimation(alphaAnim);
 	}
 }
